When a tag names a stylesheet that does not exist in the web application, the page shows the "could not be parsed" message instead of the "not found" message. The real cause is hidden. Also, when the body fails to transform, the JspException says nothing about which stylesheet was used. Both failures should say what went wrong and name the stylesheet involved.

On the first request for a stylesheet, the tag loads it with getResourceAsStream(stylesheet) and passes the stream straight to factory.newTemplates. getResourceAsStream returns null when no resource exists at that path, and the code never checks for this. A StreamSource wrapping a null stream has nothing to read, so the processor probably fails during compilation with a TransformerConfigurationException. The surrounding catch then writes the "form.template.parse.error" message. The existing check for template == null was meant to produce "form.template.not.found", but it is reached only in the rare case where a processor returns null instead of throwing. A mistyped path such as "/WEB-INF/templates/missing.xsl" therefore shows as a parse error, and a developer goes looking for a syntax problem in a file that does not exist.

I want to check the stream for null right after the lookup. When it is null, the tag writes the existing "form.template.not.found" message into bos and returns SKIP_BODY, the same way the other failure branches do. This reuses a message key the code already relies on, so no new resource text is needed. The inner finally block already closes xslStream only when it is non-null, so returning early is safe. Nothing is put in the session cache, so the lookup is tried again on the next request, which matches the existing comment. I keep the template == null check as a fallback for processors that return null. I am not using a separate exception type or looking at the exception text to tell the two cases apart: a null stream is a plain, reliable signal, and parsing exception messages from the processor would be fragile.

The second weakness is the outer catch around the transform. It logs the bare exception and rethrows it as new JspException(ex). That message is only the underlying exception's text, for example a message about malformed XML in the body, and it says nothing about which template tag or stylesheet was being applied. A console page can contain several of these tags, so I want the JspException to carry a message that names templateName, and the debug log to use that same message. I use templateName rather than the local stylesheet variable because the local is scoped to the try block. The root cause stays the same exception object, so code that unwraps it still gets what it gets today. Callers still see a JspException thrown from doAfterBody; only its message text changes.

Take two examples. With name "/WEB-INF/templates/missing.xsl" and no such resource, the page currently shows the parse-error text for that path; afterwards it shows the not-found text for it. With a valid stylesheet and a body that is not well-formed XML, trans.transform throws. Today's JspException message is just the transformer's text. Afterwards it reads "Unable to transform the tag body with stylesheet " followed by the stylesheet path, with the transformer exception as its cause.

A test should request a tag whose name points to a nonexistent resource and check that the not-found text appears in the output and that nothing is cached in the session. It should also give a malformed body and check that the JspException message contains the stylesheet path and that its root cause is the original exception.

@@ -59,9 +59,16 @@
 	            	// The stylesheet path is resolved against the web application through the
 	            	// servlet context.
 	            	xslStream = pageContext.getServletContext().getResourceAsStream(stylesheet);
-	            	Templates template = factory.newTemplates(new StreamSource(xslStream));
 	                // On failure the error text replaces the transformed output. Nothing is
 	                // cached, so the stylesheet is tried again on the next request.
+	                // A missing resource is reported as not found rather than as a parse error.
+	                if (xslStream == null) {
+	                    LOG.debug("Stylesheet not found: " + stylesheet);
+	                    String err_msg = messages.getMessage(pageContext.getRequest().getLocale(), "form.template.not.found", new Object[] {new String(stylesheet)});
+	                    bos.write(err_msg.getBytes("UTF-8"));
+	                    return SKIP_BODY;
+	                }
+	            	Templates template = factory.newTemplates(new StreamSource(xslStream));
 	                if (template == null) {
 	                    String err_msg = messages.getMessage(pageContext.getRequest().getLocale(), "form.template.not.found", new Object[] {new String(stylesheet)});
 	                    bos.write(err_msg.getBytes("UTF-8"));
@@ -116,8 +123,10 @@
             trans.transform(src,rslt);
             long xformEnd = System.currentTimeMillis();
         } catch (Exception ex) {
-            LOG.debug(ex);
-            throw new JspException(ex);
+            // Name the stylesheet so a failed transform can be traced to its template.
+            String err_msg = "Unable to transform the tag body with stylesheet " + templateName;
+            LOG.debug(err_msg, ex);
+            throw new JspException(err_msg, ex);
         }
 
         // The body is transformed once and not re-evaluated.
